The single-call render path for block entities allocates a fresh render state on every call. That means one allocation per block entity per frame, for every renderer built on this bridge. A renderer that fully rewrites its state during extraction has no way to avoid the garbage, because the state is always obtained through `createRenderState`.

Renderers should be able to opt into supplying a state they reuse across calls. Renderers that do nothing should behave exactly as today.

Today `render` forwards to `submitVia`, and `submitVia` starts every call with `renderer.createRenderState()`. It then extracts into that state, overwrites `lightCoords` with the caller's packed light, and submits. The comment there states the intent: a new state per call, so nothing carries over.

`render` runs for each visible block entity on every frame, so this is a hot path. Each call allocates a state object, plus a collector and a camera state. The render state is the one object whose lifetime the renderer itself understands. Many renderers probably write every field they later read in `extractRenderState`, so a single held instance would serve them just as well. Right now they cannot use one, because `createRenderState` is also the factory for the whole three-phase contract and should keep returning fresh objects.

My plan is a separate default method on the interface. It returns the state that the single-call path should fill, and by default it simply delegates to `createRenderState()`. A renderer that wants reuse overrides it to return a field it owns. I prefer this to a cache inside the bridge, such as a thread-local map keyed by renderer. A map lookup per call likely costs about as much as the small allocation it saves. It would also have to decide, on the renderer's behalf, whether reuse is safe, and only the renderer knows whether its extraction overwrites everything. Changing `createRenderState` itself to hand back a shared object would be wrong, because other callers of the three-phase API probably expect distinct states.

The `render` path already tolerates reuse in several ways. `lightCoords` is written after extraction on every call, so a stale light value cannot survive. The crumbling overlay is passed as null to `extractRenderState`, and `extractBase` probably resets it from that argument. That still has to be checked for any field `extractBase` only sets conditionally. The remaining fields are the overriding renderer's responsibility, and the javadoc must say so explicitly. It must also say that `submit` may not hold on to the state past the call, since the next render overwrites it.

Reentrancy is the other risk. If a renderer's `submit` somehow rendered another block entity through the same renderer, a shared state would be overwritten mid-submit. Block-entity rendering happens on the render thread and is not nested in practice, so I document the constraint rather than guard against it.

Two comments become false and need mending. The file header says each render call "creates" a state. The comment in `submitVia` says a new state is created on every call, so nothing carries over. Both should describe the default while allowing for the opt-in. The collector and camera state allocations stay as they are, since their mutability is not something this interface controls.

As an example, take a renderer drawing 200 block entities at 60 frames per second. Under the present lines that is 12,000 state allocations per second. Under the new lines the default path does the same, and an overriding renderer allocates exactly one state for its lifetime. Tests should pin three things. A renderer that does not override still receives a distinct state on each `render` call. An overriding renderer receives the same instance each time. `lightCoords` on that reused instance equals the `packedLight` of the latest call, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-phase render to the single-call render method of the vanilla block-entity
- * renderer interface. Each render call creates a state, extracts the block entity into it, stores
- * the light, and then submits it. The submit step gets a collector wrapping the buffer source and
- * a camera state holding the camera position.
+ * renderer interface. Each render call obtains a state (a new one unless the renderer hands back
+ * one it reuses), extracts the block entity into it, stores the light, and then submits it. The
+ * submit step gets a collector wrapping the buffer source and a camera state holding the camera
+ * position.
  */
 package za.co.weldedor.neroevents.client.compat;
 
@@ -21,6 +22,20 @@
 public interface BlockEntityRenderer<T extends BlockEntity, S extends BlockEntityRenderState> extends net.minecraft.client.renderer.blockentity.BlockEntityRenderer<T> {
 
     S createRenderState();
+
+    /**
+     * Returns the state that the single-call {@link #render} path fills and submits. The default
+     * creates a new state on every call via {@link #createRenderState()}.
+     *
+     * <p>{@code render} runs once per visible block entity per frame, so a renderer may override
+     * this to return one instance it holds and avoid that allocation. Doing so is only correct if
+     * {@link #extractRenderState} writes every field that {@link #submit} reads, because nothing
+     * else resets the state between calls; only the light is always overwritten afterwards.
+     * {@code submit} must not keep the state beyond the call, since the next render refills it.
+     */
+    default S immediateRenderState() {
+        return createRenderState();
+    }
 
     default void extractRenderState(
             T blockEntity,
@@ -43,8 +58,9 @@
     private static <T extends BlockEntity, S extends BlockEntityRenderState> void submitVia(
             BlockEntityRenderer<T, S> renderer, T blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight, Vec3 cameraPos) {
-        // A new state is created on every render call, so nothing carries over between calls.
-        S state = renderer.createRenderState();
+        // By default a new state is created on every render call, so nothing carries over between
+        // calls; a renderer that overrides immediateRenderState reuses its own instance instead.
+        S state = renderer.immediateRenderState();
         // The crumbling overlay is always null on this path.
         renderer.extractRenderState(blockEntity, state, partialTick, cameraPos, null);
         // Assigned after extraction, so the caller's packed light overwrites any light value that
